The time flow checks on this activity can print a message that contradicts what they read. Each branch test asks the clock again, so a tick or a backward adjustment between tests ends in "Ok, time still moving forward". The checks should judge one start and one end reading, keeping the three messages as they are.

They also only cover the instant between two adjacent readings, and only print. Callers holding an earlier Date should be able to get the verdict as a value from timeFlowSince(start), or have it printed with checkTimeFlowSince(start).

The three checks, checkTimeFlow, verifyTimeFlow and compareTimeFlow, have the same body. Each stores a start reading in startMillis, then tests a fresh System.currentTimeMillis() for being less than the start, and another fresh one for being equal to it. What remains falls into the else branch. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the second and third need not agree.

The comment in checkTimeFlow already admits this for one case. With a start of 5000 and later readings of 5000 and 5001, the first test fails because 5000 is not less than 5000, the second fails because 5001 is not equal to 5000, and the last message comes out. The reading that disproved time travel was the one that showed the clock standing still, and the method discarded it.

The backward direction is worse. Take a start of 5000, a first later reading of 5000, and a clock adjustment that makes the next reading 4990. The less-than test has already passed by, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The else branch is supposed to mean greater than the start, but nothing in the present lines guarantees that.

The fix is to take the end reading once, hold it in a local, and compare only that pair. Less, equal and greater then cover every case exactly once, and the else branch really does mean greater. In the first example the end is 5000 and the output becomes "Time stood still!". In the second the end is also 5000, so the output is the same; the later jump to 4990 falls outside the measured pair.

That changes the printed result in those narrow races, which is the intention. For readings that agree with each other nothing moves: a start of 5000 with 5001 for both later readings prints the forward message today and still does, and an end of 4990 read straight away still gives "Time travelling, woo hoo!". The three texts stay character for character, since someone may be matching on the output.

The second weakness is how little these methods measure. Start and end are taken back to back, so in practice they will mostly find the same millisecond. A more useful question is whether the clock has moved sensibly since some earlier moment, and the class already hands out such moments through createDate, which returns a new Date. There is just no check that accepts one.

The third is that the verdict exists only as a line on standard output. Code that wants to react to a clock set back would have to capture printed text. Once the comparison is in one place, returning its result costs almost nothing, so I want a small type with three values, each carrying the message printed for it. That also leaves one copy of each text instead of three.

I considered having verifyTimeFlow and compareTimeFlow simply call checkTimeFlow. All three are open, though, and a subclass that overrides checkTimeFlow would then silently change the other two, which are independent today. A private helper that all three call removes the duplication without creating that link. For the same reason the helper takes its start straight from System.currentTimeMillis() and not from createDate, which is open as well and could be overridden to return something else.

The comparison itself belongs with the verdict type, as a function of two Long values. It touches neither the clock nor the activity, so every case can be exercised with plain numbers. Putting it inside the helper would be shorter, but then the variant for a caller's Date would need its own copy of the ordering, which is the repetition the present triple shows.

For the caller-supplied start, timeFlowSince reads the clock once at the time of the call and compares it with start.time. Suppose a Date holding 5000 is passed when the clock reads 9000: the verdict is FORWARD. If the clock has been set back to 3000 by then, it is BACKWARD. Today neither question can be asked at all. checkTimeFlowSince prints the message of that same verdict, so the value and the text cannot drift apart.

A start in the future needs a word of documentation. If a caller passes a Date later than the current time on purpose, the clock reads less than the start and the verdict is BACKWARD, even though nothing was adjusted. The function cannot tell the two apart from two numbers, and rejecting such a start would also reject the genuine case it exists to detect. I will say so in the comment and leave it there.

It is also tempting to switch to a monotonic clock, but that would defeat the purpose. A monotonic source never goes back, so the first message could never appear, and its values cannot be compared with a Date. The wall clock stays, and with it one limit worth knowing: a setback smaller than the time elapsed since the start still counts as forward.

For existing callers the three checks keep their names, empty parameter lists and lack of a result, and they remain open, so overrides should still compile. The additions are public, and a subclass that already declares a timeFlowSince or checkTimeFlowSince with the same parameter would now clash. That is improbable with names this specific, but a quick search of the subclasses is worthwhile. The comments about repeated readings become false and have to go, and the header should describe the single pair.

Tests should pin the pure comparison first: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, each with its exact message. For timeFlowSince, a Date of 0 should be FORWARD and one an hour ahead BACKWARD, with margins wide enough not to depend on timing. The immediate checks can only be held to printing exactly one of the three texts, because their result depends on the real clock.

@@ -3,7 +3,8 @@
  * part joinPoint0 with the current instance and saved state into a join point. onCreateAdvice
  * takes that join point, logs the target's class name, then calls onCreateBody. onCreateBody calls
  * the base onCreate through superOnCreate and sets the layout, in that order. The clock, loop and
- * throwing methods are open and independent of this sequence.
+ * throwing methods are open and independent of this sequence. Each clock check judges one start and
+ * one end reading, and TimeFlow turns that pair into a verdict with its message.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -19,7 +20,8 @@
 
 open class Pzaajb1Activity : Activity() {
     /**
-     * Each call returns a new Date set to the current time. createTimestamp does the same.
+     * Each call returns a new Date set to the current time. createTimestamp does the same. The
+     * result can be kept and handed to timeFlowSince or checkTimeFlowSince later.
      */
     open fun createDate(): Date {
         return Date()
@@ -29,41 +31,45 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice in a row and prints how it moved in between. verifyTimeFlow and
+     * compareTimeFlow do the same.
+     */
     open fun checkTimeFlow() {
-        // The clock is read again for each branch test. A start of 5000 with later reads of 5000
-        // and 5001 reaches neither earlier branch and prints the last message.
+        printImmediateTimeFlow()
+    }
+
+    open fun verifyTimeFlow() {
+        printImmediateTimeFlow()
+    }
+
+    open fun compareTimeFlow() {
+        printImmediateTimeFlow()
+    }
+
+    /**
+     * Tells how the clock has moved since start, usually a Date that createDate returned earlier.
+     * The end reading is taken during this call. A start that lies in the future also gives
+     * BACKWARD, because the clock then reads less than start.
+     */
+    open fun timeFlowSince(start: Date): TimeFlow {
+        return TimeFlow.between(start.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the verdict of timeFlowSince, in the same words that checkTimeFlow uses.
+     */
+    open fun checkTimeFlowSince(start: Date) {
+        println(timeFlowSince(start).message)
+    }
+
+    private fun printImmediateTimeFlow() {
+        // The open checks share this private method instead of calling each other. Overriding one
+        // of them therefore leaves the other two as they are.
         val startMillis = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, which can be adjusted backwards. That
-        // is the only way this test holds.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    open fun verifyTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    open fun compareTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The end is read once and kept, so a tick during the comparison cannot alter the verdict.
+        val endMillis = System.currentTimeMillis()
+        println(TimeFlow.between(startMillis, endMillis).message)
     }
 
     open fun spinLoop() {
@@ -117,6 +123,41 @@
         // onCreateBody lives in the companion, where super is not available. This private member
         // performs the base call on its behalf.
         super.onCreate(bundle)
+    }
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the message that the
+     * time flow checks print for it.
+     */
+    enum class TimeFlow(val message: String) {
+        /**
+         * The end reads less than the start. System.currentTimeMillis follows the wall clock, which
+         * can be adjusted backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The end reads more than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. The clock itself is not read here.
+             */
+            fun between(startMillis: Long, endMillis: Long): TimeFlow {
+                return when {
+                    endMillis < startMillis -> BACKWARD
+                    endMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
